The gift dialogs don't name the game consistently. The claim dialog shows "【game】  card", but the success dialog with the redeemed code shows only the card name. Before the game details have loaded, the claim dialog also keeps whatever title it showed last time. Both dialogs should show the same title. When the game name is not known yet, they should fall back cleanly to the card name.

Today `showBtnReceive` sets the `tv_game_gift_name` text only inside an `if (detailInfoBean != null)` block. There it builds "【" + game name + "】  " + card name. When the bean is null, nothing is written. On the first show the layout's default text stays. On later shows the text from the previous gift stays. `showChangeSuccessDialog` fills a view with the same id, `tv_game_gift_name`, held in the field `tvGiftName`, but it just calls `setText(cardName)`. A user who claims a gift from a game page therefore sees the game name in one dialog and not in the next, even though both views carry a game-and-gift name id.

I want one small private method that builds the title from a card name, used by both dialogs. It returns the bracketed form when `detailInfoBean` is present and has a non-empty game name, and the bare card name otherwise. I prefer this to copying the concatenation into `showChangeSuccessDialog`. Two copies of the "【】" format would drift, and the null check would have to be repeated. I also prefer it to keeping the null guard and only clearing the text. A lone card name is more useful than a blank line, and it matches what the success dialog already shows. `TextUtils` is already imported, so the empty check costs nothing new.

Edge cases are as follows. `detailInfoBean` may be null because the detail request has not answered yet, or failed. It may also be null because `setViewValue` stored a null `getData()` from an OK reply. Both cases now give the card name alone. Some subclasses override `setViewValue`. If an override does not call the base method, `detailInfoBean` probably stays null there, and those pages get the fallback rather than stale text. A null card name passes straight through to `setText` when there is no game name, which shows an empty line, the same as the success dialog does today; with a game name the title reads "【A】 null". `receiveCard` passes `bean.getPlat_cardname()` into `showChangeSuccessDialog`, so the success title now uses the same card name as the claim dialog. `GameGiftHolder` keeps calling `showBtnReceive(cardInfoBean)` unchanged, and no public signature moves.

Here are two examples. With game name "A" and card "B", the claim dialog shows "【A】  B" before and after the change. The success dialog shows "B" today and "【A】  B" afterwards. With no detail data loaded, the claim dialog today shows whatever it showed before; if the previous gift was "C" from game "A", that is still "【A】  C". Afterwards it shows "B". The success dialog shows "B" in both cases. If the game name is an empty string, today the claim dialog reads "【】  B"; afterwards it reads "B".

A test should pin down three things. With detail data set, both dialogs show the bracketed title. With `detailInfoBean` null, `showBtnReceive` overwrites a previously shown title with the bare card name. An empty game name never produces the empty "【】" prefix. The price line stays "免费", and the comment on the title format moves onto the new method so it stays true.

@@ -214,14 +214,23 @@
             }
             receiveCard(bean.getPlat_cardname(), bean.getId());
         });
-        // Without detail data, the name line keeps whatever text it last had.
-        if (detailInfoBean != null) {
-            // Format is the game name in 【】, two spaces, then the card name, e.g. 【A】  B.
-            tvName.setText("【" + detailInfoBean.getGamename() + "】  " + bean.getPlat_cardname());
-        }
+        // Refilled on every call; without detail data only the card name is shown.
+        tvName.setText(buildGiftTitle(bean.getPlat_cardname()));
         // The price line always reads 免费 (free).
         tvGiftPrice.setText("免费");
         receiveDialog.show();
+    }
+
+    /**
+     * Builds the gift title shared by the receive and success dialogs: the game name in 【】, two
+     * spaces, then the card name, e.g. 【A】  B. Before the detail data has loaded, or when it has
+     * no game name, only the card name is given.
+     */
+    private String buildGiftTitle(String cardName) {
+        if (detailInfoBean == null || TextUtils.isEmpty(detailInfoBean.getGamename())) {
+            return cardName;
+        }
+        return "【" + detailInfoBean.getGamename() + "】  " + cardName;
     }
 
     private void receiveCard(String cardName, String cardId) {
@@ -287,7 +296,7 @@
         }
         // Refilled on every call, so the reused dialog shows the latest card.
         tvCode.setText(card.getCard());
-        tvGiftName.setText(cardName);
+        tvGiftName.setText(buildGiftTitle(cardName));
         changeSuccessDialog.show();
     }
 
